On the city selection screen, the progress bar can keep spinning after loading has ended, for instance when the load fails and the error is the next state the screen receives. The bar should show only while a load is running, so users aren't left waiting for nothing.

The apiState observer changes progressBar in one branch only, when the state is ApiState.Loading, and takes the visibility from start. An Error goes to handleError and leaves the bar alone, and any other state does nothing. So the bar disappears only if a Loading with start false is actually delivered. That is a fragile assumption: apiState is probably a LiveData, which gives an observer only the latest value when the screen returns from the background, and which can also drop intermediate values that are posted in quick succession.

Take a load that delivers Loading with start true, after which the user leaves the screen. While it is stopped, the state moves to Loading with start false and then to Error. On return the observer receives only the Error. Under the present lines the bar was set to VISIBLE by the first state and stays VISIBLE behind the error handling. With the new lines the same Error sets it to GONE and then reaches handleError. A final state that is neither Loading nor Error has the same problem today, because it is ignored, and it now hides the bar too.

I derive the visibility from every state: VISIBLE when the state is a Loading whose start is true, GONE otherwise. Hiding the bar only in the Error branch would be smaller, but it would leave the other states broken. Hiding it when cityList delivers is tempting but wrong, since a retained list can probably be redelivered after a recreation while fetchCities is loading again. I set the visibility before calling handleError, so the bar is already correct whatever the error handling does.

The normal sequence of Loading true and then Loading false gives VISIBLE and then GONE, as it does now. The comment above the observer says that other states are ignored, which stops being true, so it has to change, and the header comment should state the rule for the bar. MyCityFragment builds its Intent for SelectCityActivity as before. A test should deliver Loading with start true followed directly by Error, and check that the bar is GONE and that handleError still receives the error. A second case should replace the Error with another state that is not Loading.

@@ -3,7 +3,8 @@
  * CityModel goes in the "cityModel" extra with RESULT_OK, and the screen then closes.
  * initComponents wires the back button and the adapter. It registers the apiState and cityList
  * observers before calling fetchCities, so results from that load reach the adapter and the
- * progress bar.
+ * progress bar. The bar is visible only while the latest apiState is a Loading whose start is true;
+ * every other state hides it.
  */
 package com.telsanex.ui.city
 
@@ -41,13 +42,13 @@
         }
         binding.listCity.adapter = adapter
 
-        // Error states go to handleError and Loading states toggle the progress bar; any other
-        // state is ignored here.
+        // The progress bar follows every state, not just Loading: an observer may only be given the
+        // latest state, so the Loading that ends a load can be missed. Error states also go to
+        // handleError.
         viewModel.apiState.observe(this) {
+            val isLoading = it is ApiState.Loading && it.start
+            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (it is ApiState.Error) handleError(it)
-            else if (it is ApiState.Loading) {
-                binding.progressBar.visibility = if (it.start) View.VISIBLE else View.GONE
-            }
         }
         viewModel.cityList.observe(this) {
             adapter.submitList(it)
